On the sync screen, a failed last sync is hard to tell from a successful one: the row looks the same and only the state label differs. A running sync shows even less, because the sync button simply goes grey, exactly as it does when no server is set.

Make a running sync and a failed last sync recognisable at a glance. From a failed last sync, the user should also be able to reach the sync log by tapping that row. The existing texts, the order of the rows and the conditions for starting a sync should stay as they are.

The last sync is drawn by one `valueRow` call. It gets the formatted time as its first string and the state label as its second, and the label comes from a `when` over `lastSync.syncState`. Nothing else in that call depends on the state, so `SyncState.Failed` and `SyncState.Success` produce the same row with a different word in it. A user who opens the screen to check that everything is fine has to read that word to find out that it is not.

The sync button has a similar gap. Its `enabled` argument is `!state.busy && config.url.isNotEmpty()`, and its content is only the label. With `busy` true and a URL set, the button is disabled. With `busy` false and an empty URL, it is disabled as well, and it looks identical. One case means "wait" and the other means "set up a server first", so the button should not present them the same way.

For the button, I put a small `CircularProgressIndicator` before the label whenever `state.busy` is true. This matters most for the very first sync. The last-sync row is only drawn when `lastSync` is not null, so as long as no sync has been recorded, the button is the only place in this area that can show that work is in progress. The `enabled` expression stays untouched, so the conditions for opening the prompt do not move.

The indicator takes its colour from `LocalContentColor.current`. Its default colour is the theme's primary colour, which is meant for ordinary surfaces, whereas a busy button is always drawn in its disabled colours. The content colour that `Button` provides already matches the disabled state, so the indicator and the label look like one unit. An 18 dp size, a 2 dp stroke and an 8 dp gap keep it in proportion to the text.

For the row, the obvious idea is to draw the failed label in the error colour. However, `valueRow` is called here only with strings, a modifier and a subtitle, and I do not know whether it has any way to take a text colour. Changing it would probably affect other screens too. Building a separate row from plain `Text` elements would avoid that, but its padding and typography could drift away from the neighbouring rows. A tinted background through the modifier is possible, yet the text colours inside might then have poor contrast. So I keep `valueRow` and draw a marker over its bottom edge.

The marker is a 2 dp `HorizontalDivider` in `MaterialTheme.colorScheme.error` for a failed sync and an indeterminate `LinearProgressIndicator` for a running one. Both sit in a `Box` together with the row and are aligned to `Alignment.BottomCenter`. Stacking them in a `Column` would be simpler, but then everything below would shift by the marker's height each time a sync starts or ends. The overlay probably falls into the row's own bottom padding, which is worth one look on a device. A successful sync gets no marker, because it is the normal case.

The word in the row remains, so colour is never the only carrier of the information. This is important for users who cannot distinguish the error colour, and for screen readers, which still get the same two strings as today.

A failure also raises the question of what went wrong, and the screen already has an `onSyncLogClick` action, used by the sync log row further down. I reuse that action on the last-sync row when the state is `Failed`. For the other states I pass a plain `Modifier` instead of `clickable(enabled = false)`, because a disabled clickable would be announced as a disabled control, although the row is then just information. No new callback is needed, so the parameters of `SyncBody` stay the same for whoever calls it.

Two combinations need care. A record can say `Syncing` while `state.busy` is false, probably when the app was closed in the middle of a sync. An animated bar would then claim progress that nobody is making, so the bar requires both `busy` and `SyncState.Syncing`. The other combination is `busy` with a `Failed` record, which may occur shortly after a retry starts. The row then still describes the last recorded result and keeps its red line, while the indicator in the button shows the new run.

Take a record from 5 March 2024, 07:09 local time, with the state `Failed`, `busy` false and a server URL set. At present the row receives "2024-03-05 07:09" inside its time text and the `thirdStatusText` label, and a tap does nothing. With the change it receives the same two strings, has a red line at its bottom edge, and a tap calls `onSyncLogClick`. If the state is `Syncing` and `busy` is true instead, the present screen shows the `firstStatusText` label and a grey button. Afterwards the row also carries the moving bar, and the grey button has an indicator before its label.

I move the state label, the tap and the marker into a private composable, `LastSyncRow`, because all three depend on `syncState` and are easier to keep consistent in one place. It takes the finished time text and the state, not the whole record, so the date formatting stays where it is. The KDoc of `SyncBody` describes each element of the screen, so it has to mention the marks, the tap and the indicator.

A Compose UI test should pin down the row for each `SyncState`: only `Failed` has a click action, and clicking it calls `onSyncLogClick` once. It should also check that `Syncing` shows a progress bar in the row only when `busy` is true. For the button, the test should cover `busy` with a URL, where the indicator is present, and an empty URL without `busy`, where it is absent. The button must be disabled in both cases.

@@ -10,15 +10,20 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -47,8 +52,9 @@
 
 /**
  * The screen below the top bar: a spinner while the state loads, the error's message when it
- * failed, else the WebDAV server (tap: its settings), the last sync with its state, the sync button
- * (opens the sync prompt; off while a sync runs or no server is set), the auto-sync switch, and the
+ * failed, else the WebDAV server (tap: its settings), the last sync with its state (marked while it
+ * runs and when it failed; tap after a failure: the sync log), the sync button (opens the sync
+ * prompt; off while a sync runs, then with a spinner, or no server is set), the auto-sync switch, and the
  * rows that open the auto-sync strategy, the checkpoint backup, the sync log and the help page.
  */
 @Composable
@@ -82,18 +88,23 @@
         if (lastSync != null) {
             val time = lastSync.createAt.toLocalDateTime(TimeZone.currentSystemDefault())
             val text = "%04d-%02d-%02d %02d:%02d".format(time.year, time.monthNumber, time.dayOfMonth, time.hour, time.minute)
-            val stateLabel = when (lastSync.syncState) {
-                SyncState.Syncing -> IconSources.firstStatusText
-                SyncState.Success -> IconSources.secondStatusText
-                SyncState.Failed -> IconSources.thirdStatusText
-            }
-            valueRow(stringResource(lastSyncTimeFormat, text), stringResource(stateLabel.value))
+            LastSyncRow(text, lastSync.syncState, state.busy, onSyncLogClick)
         }
         Button(
             onClick = { promptVisible.value = true },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
             enabled = !state.busy && config.url.isNotEmpty(),
-        ) { Text(stringResource(ScreenLabelHolder.syncLabel.value)) }
+        ) {
+            if (state.busy) {
+                CircularProgressIndicator(
+                    Modifier.size(18.dp),
+                    color = LocalContentColor.current,
+                    strokeWidth = 2.dp,
+                )
+                Spacer(Modifier.width(8.dp))
+            }
+            Text(stringResource(ScreenLabelHolder.syncLabel.value))
+        }
         HorizontalDivider()
         switchRow(config.enableAutoSync, onAutoSyncCheckChanged, stringResource(ColumnTypes.SERIALIZER_P0.value as StringResource),
             Modifier.clickable(onClick = onAutoSyncStrategyClick))
@@ -109,3 +120,40 @@
         }
     }
 }
+
+/**
+ * The last sync's [time] and state. A failed sync has a line in the error colour along the bottom
+ * edge and opens the sync log on tap; a running one has a progress bar there. The bar needs [busy]
+ * too, so a record left at [SyncState.Syncing] by an interrupted sync does not look active.
+ */
+@Composable
+private fun LastSyncRow(
+    time: String,
+    syncState: SyncState,
+    busy: Boolean,
+    onSyncLogClick: () -> Unit,
+) {
+    val stateLabel = when (syncState) {
+        SyncState.Syncing -> IconSources.firstStatusText
+        SyncState.Success -> IconSources.secondStatusText
+        SyncState.Failed -> IconSources.thirdStatusText
+    }
+    val failed = syncState == SyncState.Failed
+    // The marker lies over the row, so the rows below keep their place when it comes and goes.
+    Box(Modifier.fillMaxWidth()) {
+        valueRow(
+            stringResource(lastSyncTimeFormat, time),
+            stringResource(stateLabel.value),
+            if (failed) Modifier.clickable(onClick = onSyncLogClick) else Modifier,
+        )
+        if (failed) {
+            HorizontalDivider(
+                Modifier.align(Alignment.BottomCenter),
+                thickness = 2.dp,
+                color = MaterialTheme.colorScheme.error,
+            )
+        } else if (busy && syncState == SyncState.Syncing) {
+            LinearProgressIndicator(Modifier.align(Alignment.BottomCenter).fillMaxWidth())
+        }
+    }
+}
